Conditions on a bill cycle reference cover only two questions: does it equal another reference or an id, and did it change. A rule that cares about a reference not being a given bill cycle, not having changed, or having pointed to a particular bill cycle beforehand must assemble that from the old value and a negation. This is easy to get wrong. Please let rules ask directly whether the reference differs from another reference or an id, whether it is unchanged, and whether its previous value did or did not match one. Existing conditions must keep their meaning.

The reference classes for a bill cycle give a rule a small vocabulary. ReferencePropertyValue has isEqualTo, which accepts another reference or a BillCycle_Id, and ReferenceProperty adds wasChanged. The latter takes the equality condition between the current reference and its old value and calls not() on it. Those are the questions a rule can put directly, and both concern either the current value or the bare fact of a change.

What is missing is the other half of each question. There is no direct way to say that a reference is not a given bill cycle, that it has not changed, or that its earlier value was a given bill cycle. The ingredients exist, because getOldValue is public and conditions can be negated, but every rule has to put them together itself. CmBinderDetail and Cmchkpradt both declare their billCycleId as this ReferenceProperty, so rules on either entity would face the same assembly work.

The old-value case is the one most open to mistakes. A rule author who wants "this row used to be in cycle M01" can easily write billCycleId.isEqualTo(m01), which reads well and compiles, but tests the current reference. The correct form goes through getOldValue first, and nothing in the method names points there. A condition whose name is in the past tense, next to wasChanged, makes the distinction visible at the place where the rule is written.

I put the plain inequality on ReferencePropertyValue as isNotEqualTo, with one overload for a reference and one for an id. That is the class where isEqualTo already lives, and ReferenceProperty extends it, so both the current reference and the object returned by getOldValue get the new condition. Placing it only on ReferenceProperty would leave the old value with half the vocabulary, and I would then have to special-case the negative comparison on the old side.

Each isNotEqualTo calls the matching isEqualTo and negates the result. The alternative is to go to privateEqualTo a second time and repeat the widening cast to EntityId for the id case. I prefer to build on the public equality, because there is then one definition of what equality with a bill cycle means and the inequality cannot drift away from it. It also needs nothing from Condition beyond not(), which wasChanged already uses.

The past-tense comparisons go on ReferenceProperty: wasEqualTo and wasNotEqualTo, each for a reference and for an id. They hand over to getOldValue() and then ask the ordinary question of that object. They belong on this class because it is the one that owns the old value. On ReferencePropertyValue they would make no sense, since an old value has no earlier value of its own to refer back to.

I also add wasNotChanged, which returns the equality between the current reference and the old value without negating it. A caller can write wasChanged().not() today, but that produces a negation of a negation for something that is simply an equality. With the new method the positive condition is built directly. Once isNotEqualTo exists, wasChanged itself reads naturally as isNotEqualTo(getOldValue()), so I express it that way and the pair sit next to each other as mirror images.

That rewrite of wasChanged must not alter its result. The present line is this.isEqualTo(this.getOldValue()).not(). The new isNotEqualTo for a reference returns this.isEqualTo(rhsProperty).not(), and with the old value passed in it makes the same two calls in the same order. The existing comment on wasChanged, which speaks of a negated equality condition, therefore stays accurate and I leave it alone.

Take a row whose reference moves from bill cycle M01 to M02. With the present lines, isEqualTo on the id of M01 is false, because it looks at the current value, and wasChanged is true. With the new lines those two answers are the same, and the rule can also ask wasEqualTo on the id of M01, which is true, wasEqualTo on M02, which is false, isNotEqualTo on M01, which is true, and wasNotChanged, which is false.

Now take a row that stays in M01 while something else about it is updated. The present wasChanged is false, and the only ready-made way to the opposite is to negate it again. With the new lines wasNotChanged is true, wasEqualTo and isEqualTo on M01 are both true, and wasNotEqualTo and isNotEqualTo on M01 are both false. The past and present forms agree here, as they should when nothing has moved.

A comparison between two references needs a word of care. In wasEqualTo with a reference argument, only the left side is switched to its old value; the argument is used exactly as passed. Someone who wants old against old has to pass the other reference's getOldValue(). I considered switching both sides automatically, but the parameter type is ReferencePropertyValue, which may already be an old value, and silently replacing what the caller supplied would be surprising. The comment on the method says so.

Null ids and unset references are the uncertain edge. I add no handling of my own: the new methods pass their argument straight to isEqualTo, so whatever equality does with a missing value today is what they inherit, with the negative forms negating it. How not() treats a comparison against an absent old value, for instance on a newly added row, probably depends on the condition framework and still has to be checked before a rule leans on wasNotEqualTo for inserts.

Some comments need to move with the code. The opening description mentions only equality and change conditions, so it has to cover inequality and comparisons on the earlier value. The note on getOldValue says the cached instance serves every wasChanged condition; it will serve all the past-tense conditions, so I widen that. ReferenceProperty should explain which conditions look at which side, and ReferencePropertyValue has no description of its own, so I give it a short one.

Compatibility looks safe. No existing method changes its signature, and the new names do not overload any existing name in these lines; I still have to confirm that the inherited reference class does not declare one of them with a clashing return type. A test should pin the M01 to M02 move and the unchanged M01 row for every condition, with both an id and a reference as the argument, and should check that wasChanged and wasNotChanged always give opposite answers in those two cases.

@@ -2,8 +2,9 @@
  * Declares a bill cycle entity that adds a collection of CM binder detail children to the base
  * bill cycle. Its nested EntityProperties holds one metadata object per persistent property, each
  * built with its table and column names, and a single static properties instance exposes them.
- * ReferenceProperty and ReferencePropertyValue build equality and change conditions on references
- * to a bill cycle, against either another reference or an id.
+ * ReferenceProperty and ReferencePropertyValue build conditions on references to a bill cycle:
+ * equality and inequality against either another reference or an id and, on the new-version side,
+ * change conditions and the same comparisons made on the value held before the change.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
 
@@ -127,6 +128,10 @@
 	/**
 	 * Reference to a bill cycle on the new-version side; its old value is a separate
 	 * ReferencePropertyValue built from the same holder, names and flags.
+	 * <p>
+	 * The isEqualTo and isNotEqualTo conditions look at the current value. The wasEqualTo and
+	 * wasNotEqualTo conditions look at the old value, so a rule can ask which bill cycle the
+	 * reference came from as well as which one it points to now.
 	 */
 	public static class ReferenceProperty extends ReferencePropertyValue {
 		public ReferenceProperty(PropertyHolder holder,
@@ -140,8 +145,9 @@
 		private ReferencePropertyValue oldValue = null;
 
 		/**
-		 * Built on the first call and cached, so every later call and every wasChanged condition
-		 * compares against the same instance.
+		 * Built on the first call and cached, so every later call and every condition that
+		 * involves the old value (wasChanged, wasNotChanged, wasEqualTo, wasNotEqualTo) uses the
+		 * same instance.
 		 */
 		public ReferencePropertyValue getOldValue() {
 			if (oldValue == null)
@@ -158,7 +164,48 @@
 		 * equality condition.
 		 */
 		public Condition wasChanged() {
-			return this.isEqualTo(this.getOldValue()).not();
+			return this.isNotEqualTo(this.getOldValue());
+		}
+
+		/**
+		 * True when the current reference still equals the old value; this is the condition that
+		 * wasChanged negates.
+		 */
+		public Condition wasNotChanged() {
+			return this.isEqualTo(this.getOldValue());
+		}
+
+		/**
+		 * True when the old value equals the given reference. Only this side is switched to its
+		 * old value; the argument is compared as passed, so pass its getOldValue() to compare
+		 * old with old.
+		 */
+		public Condition wasEqualTo(
+				BillCycle.EntityProperties.ReferencePropertyValue rhsProperty) {
+			return this.getOldValue().isEqualTo(rhsProperty);
+		}
+
+		/**
+		 * True when the old value referred to the bill cycle with the given id, whatever the
+		 * reference points to now.
+		 */
+		public Condition wasEqualTo(BillCycle_Id rhsId) {
+			return this.getOldValue().isEqualTo(rhsId);
+		}
+
+		/**
+		 * Negation of wasEqualTo for a reference; the argument is again compared as passed.
+		 */
+		public Condition wasNotEqualTo(
+				BillCycle.EntityProperties.ReferencePropertyValue rhsProperty) {
+			return this.getOldValue().isNotEqualTo(rhsProperty);
+		}
+
+		/**
+		 * Negation of wasEqualTo for an id.
+		 */
+		public Condition wasNotEqualTo(BillCycle_Id rhsId) {
+			return this.getOldValue().isNotEqualTo(rhsId);
 		}
 
 		/**
@@ -173,6 +220,11 @@
 		}
 	}
 
+	/**
+	 * One value of a reference to a bill cycle, either the current one or the old one. It offers
+	 * equality and inequality conditions against another reference value or an id; conditions
+	 * that relate the current value to the old one belong to ReferenceProperty.
+	 */
 	public static class ReferencePropertyValue
 			extends
 			com.norritec.ccb.domain.admin.billCycle.entity.BillCycle.EntityProperties.ReferencePropertyValue {
@@ -196,6 +248,19 @@
 		public Condition isEqualTo(BillCycle_Id rhsId) {
 			return this.privateEqualTo((EntityId) rhsId);
 		}
+
+		/**
+		 * Both overloads negate the matching isEqualTo condition, so equality is defined in one
+		 * place only.
+		 */
+		public Condition isNotEqualTo(
+				BillCycle.EntityProperties.ReferencePropertyValue rhsProperty) {
+			return this.isEqualTo(rhsProperty).not();
+		}
+
+		public Condition isNotEqualTo(BillCycle_Id rhsId) {
+			return this.isEqualTo(rhsId).not();
+		}
 	}
 }
 
